The courier company list adapter mixes too much into its binding code. The rule for which row is open is spelled out as raw comparisons in several spots, the "nothing open" value is a bare -1 that has to match in two places, and the tap handling and the branch listing sit inline among the icon and name setup. Please tidy this so each rule is stated once and binding reads at a glance. Nothing should change for callers or on screen: same arrows, same branch texts, same callback timing, same refreshes.

The behaviour here rests on a small piece of state: showPosition says which row is open, and expressCompanyListDatas holds the branches for it. The trouble is where the rules about that state live. Whether a row is open is written out as a comparison with showPosition once in onBindItemHolder and twice more inside the click handler, and the value meaning that no row is open appears as a bare -1 both on the field and in the handler's ternary.

None of that is wrong today, but it makes the toggle harder to read than it should be. The handler first assigns showPosition through a ternary that compares it with position, and then compares the two again to find out which way the ternary went. The reader has to run the assignment mentally to see that the second comparison means the row has just opened. That is a two-way choice written as a computation followed by a rediscovery of its result.

Take row 2 open and a tap on row 4, with a listener set. At present showPosition == position is false, so showPosition becomes 4; the second comparison is then true, the branches held become null, the listener is called with 4, and notifyDataSetChanged runs. In the form I want, isOpenRow(4) is false, so the else branch sets showPosition to 4, sets the branches to null, calls the listener with 4, and the same notification follows.

Now tap row 4 again. Today the ternary yields -1, the second comparison is -1 against 4 and fails, so the listener stays silent and only the notification runs. With a plain if/else, isOpenRow(4) is true, showPosition becomes NO_OPEN_ROW, which is -1, and the notification runs. The branches held are left alone on collapse in both versions, which does no harm because the binding condition also requires the row to be open.

The order inside the opening branch matters and I keep it exactly. showPosition and the null assignment both come before clickCompanyIte, so a listener that answered synchronously by calling addDatas would find the new row already open, and its list would not be wiped afterwards. I know that SubscribeMailViewModel registers such a listener and calls addDatas with an expandPosition and a branchList; the answer probably arrives later from a request, but the adapter should not come to depend on that.

The check for a missing listener also has to keep its reach. At present it wraps everything, so without a listener a tap neither moves showPosition nor notifies. An early return at the top of toggleRow says the same with less nesting. Narrowing the check to the callback alone would look tidier, but it would let rows open with nobody to load their branches, which is a different behaviour and not what is wanted.

On the binding side, the arrow is chosen by a five-line if/else whose arms differ only in the resource, while the visibility just below already uses a conditional expression on the same isShowType flag. I give both the same shape. The flag itself stays, because it is read three times within a single bind and naming it once is clearer than asking isOpenRow each time.

The larger block, which builds the names and sets up the nested list, moves into bindBranches. I leave the condition in onBindItemHolder, so that the case of an open row whose branches have not arrived yet remains visible where the row is bound, next to the comment that explains it. Inside the method, an enhanced for replaces the index loop, since the index serves only to fetch the same element twice. A branch with company "A" and address "B" still gives "AB", and two branches still give two entries in the order of the list.

bindBranches reads databinding directly, just as the inline code does. The call happens synchronously within the same bind, so it works on the same binding object. toggleRow, by contrast, runs later from a tap, so it must not touch databinding, and it does not: it needs only the position and the entry, which the click listener captures and passes on.

I did consider replacing expressCompanyNameList with a local list built on each bind, which would make the clear in addDatas pointless. I decide against it. That list is handed to the child adapter, and whether setDataList keeps the reference or copies the contents still has to be checked. If it keeps the reference, clearing in addDatas also empties what an already attached child adapter reads, for instance when a null list comes in and the next bind skips the listing. The clear therefore stays; only the size() > 0 test around it goes, because clearing an empty ArrayList leaves it empty anyway.

Similarly, I leave notifyDataSetChanged as it is. Notifying only the two affected rows is tempting now that the toggle is easy to read, but it would alter how rows are rebound and animated, and that deserves its own decision. The fresh ChildCompanyAdapter per bind stays for the same reason, along with the remark about which view model it needs.

For callers nothing moves. The constructor call, setCompanyClickListener, the CourierCompanyClickListener interface and addDatas keep their signatures, and the existing fields keep their names, types and initial values. The new constant and the three helpers are private, so they add nothing to what other classes can reach. The comment on showPosition should mention the constant rather than the number, so that the value is stated only once.

A test should pin the sequence of taps rather than the helpers. Opening row 2, then row 4, then tapping row 4 again should produce exactly two callbacks, with 2 and 4, and leave showPosition at -1. A tap with no listener should leave it at -1 as well. For binding, supplying one branch "A" with "B" to the open row and binding it twice should leave a single "AB" in expressCompanyNameList, which guards the clear at the start of bindBranches.

@@ -26,14 +26,17 @@
 
 public class ExpressCompanyAdapter extends BaseRecyclerViewAdapter<ExpressCompanyEntry, ItemExpressCompanyBinding> {
 
+    /** Value of showPosition while every row is closed. */
+    private static final int NO_OPEN_ROW = -1;
+
     /**
      * Optional; while it is null, taps do nothing, so no row ever opens.
      */
     CourierCompanyClickListener companyClickListener;
     /**
-     * The open row (-1 for none): only it shows the arrow down and the branches held.
+     * The open row (NO_OPEN_ROW for none): only it shows the arrow down and the branches held.
      */
-    int showPosition = -1;
+    int showPosition = NO_OPEN_ROW;
     /**
      * Branch entries for the open row; null until addDatas supplies them, and reset to null on
      * every expand.
@@ -61,9 +64,7 @@
      */
     public void addDatas(int position, List<ExpressCompanyListEntry> list) {
         // Names are cleared here and again on bind, so each bind lists every branch once.
-        if (expressCompanyNameList.size() > 0) {
-            expressCompanyNameList.clear();
-        }
+        expressCompanyNameList.clear();
         expressCompanyListDatas = list;
         notifyItemChanged(position);
     }
@@ -72,52 +73,30 @@
         void clickCompanyIte(int position, ExpressCompanyEntry expressCompanyEntry);
     }
 
+    private boolean isOpenRow(int position) {
+        return position == showPosition;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         ExpressCompanyEntry menuEntry = mList.get(position);
         LoadImageUtil.loadChatImage(mContext, menuEntry.getIcon(), databinding.ivCompanyLogo,
                 R.mipmap.create_posts_default_head);
         databinding.tvCompanyName.setText(menuEntry.getCompany());
-        boolean isShowType = position == showPosition;
-        if (isShowType) {
-            databinding.ivServiceTag.setImageResource(R.mipmap.arrow_down);
-        } else {
-            databinding.ivServiceTag.setImageResource(R.mipmap.arrow_right);
-        }
+        boolean isShowType = isOpenRow(position);
+        databinding.ivServiceTag.setImageResource(
+                isShowType ? R.mipmap.arrow_down : R.mipmap.arrow_right);
         databinding.childCompanyRecycler.setVisibility(isShowType ? View.VISIBLE : View.GONE);
         // The open row bound before addDatas gets no child adapter; its nested list stays empty
         // until rebound.
         if (isShowType && expressCompanyListDatas != null) {
-            expressCompanyNameList.clear();
-            // Example: a branch with company "A" and address "B" becomes "AB"; no separator is
-            // added.
-            for (int i = 0; i < expressCompanyListDatas.size(); i++) {
-                expressCompanyNameList.add(expressCompanyListDatas.get(i).getCompany()
-                        + expressCompanyListDatas.get(i).getAddress());
-            }
-            databinding.childCompanyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new child adapter is made on every bind of the open row; the view model passed
-            // down must be a SubscribeMailViewModel, or taps in it throw ClassCastException.
-            ChildCompanyAdapter childCompanyAdapter = new ChildCompanyAdapter(mContext, viewModel);
-            databinding.childCompanyRecycler.setTag(childCompanyAdapter);
-            databinding.childCompanyRecycler.setAdapter(childCompanyAdapter);
-            childCompanyAdapter.setDataList(expressCompanyNameList);
+            bindBranches();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (companyClickListener != null) {
-                    // Opening a row closes the one open before; the rows are bound again.
-                    showPosition = showPosition == position ? -1 : position;
-                    if (showPosition == position) {
-                        // The listener fires only when expanding, not when collapsing; the
-                        // branches held are another company's until its own arrive.
-                        expressCompanyListDatas = null;
-                        companyClickListener.clickCompanyIte(position, menuEntry);
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleRow(position, menuEntry);
             }
         });
     }
@@ -126,4 +105,41 @@
     public int getLayoutId(int i) {
         return R.layout.item_express_company;
     }
+
+    /**
+     * Lists the branches held in the nested RecyclerView of the row being bound.
+     */
+    private void bindBranches() {
+        expressCompanyNameList.clear();
+        // Example: a branch with company "A" and address "B" becomes "AB"; no separator is added.
+        for (ExpressCompanyListEntry branch : expressCompanyListDatas) {
+            expressCompanyNameList.add(branch.getCompany() + branch.getAddress());
+        }
+        databinding.childCompanyRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new child adapter is made on every bind of the open row; the view model passed down
+        // must be a SubscribeMailViewModel, or taps in it throw ClassCastException.
+        ChildCompanyAdapter childCompanyAdapter = new ChildCompanyAdapter(mContext, viewModel);
+        databinding.childCompanyRecycler.setTag(childCompanyAdapter);
+        databinding.childCompanyRecycler.setAdapter(childCompanyAdapter);
+        childCompanyAdapter.setDataList(expressCompanyNameList);
+    }
+
+    /**
+     * Closes the row if it is open; otherwise opens it, which closes the one open before.
+     */
+    private void toggleRow(int position, ExpressCompanyEntry entry) {
+        if (companyClickListener == null) {
+            return;
+        }
+        if (isOpenRow(position)) {
+            showPosition = NO_OPEN_ROW;
+        } else {
+            showPosition = position;
+            // The listener fires only when expanding, not when collapsing; the branches held are
+            // another company's until its own arrive.
+            expressCompanyListDatas = null;
+            companyClickListener.clickCompanyIte(position, entry);
+        }
+        notifyDataSetChanged();
+    }
 }
